The row of tags on the cash screens is fixed the moment the screen is set up. If a subclass learns later that the available tags differ, changing the list leaves the old views in place, and a click can then report the wrong tag or fail. Subclasses need a supported way to give the row a new set of tags at any time after setup. The user's selected tag should survive when it is still offered, otherwise the first one is chosen. Content should be notified only when the selected tag or its position changes, and only after the row's marks are settled.

The row is built in one pass inside `initViews`. `tags` is created and filled by `initTags`, then a loop inflates one `TextView` per entry, stores it in `tvs` and adds it to `cflTag`. Nothing in that code can run a second time on its own, so the row shows whatever set of tags is known when the screen starts.

The weakness is the pairing between the two lists. `onClick` finds the clicked view's index in `tvs` and uses that same index to read `tags`. Both lists are reachable by subclasses, but only the setup loop brings them into step. A subclass that changes `tags` afterwards breaks the pairing silently.

Take tags A, B and C with types 1, 2 and 3, and suppose a subclass takes A out of `tags` later. Three views are still on screen. A click on the view labelled B has index 1, so the present code calls `changeContent` with 1, type 3 and the text C. A click on the view labelled C has index 2, and `tags.get(2)` throws because only two entries remain. An added entry simply has no view.

Running `initViews` again is no way out. It starts a fresh `tvs`, but the loop only ever adds to `cflTag`, so the earlier views would stay next to the new ones, and it always goes back to the first tag. I therefore want one protected method, `replaceTags`, that takes the new list and looks after views and selection together. The view loop moves into `buildTagViews`, which both setup and replacement use, so the index pairing is made in one place.

I prefer passing a list over calling `initTags` again. A subclass that learns of new tags has them in hand at that point, and rerunning a method written for setup might repeat other work it does. The list is copied into a new `ArrayList`, so the caller can keep using its own list, and handing in `tags` itself after altering it also works.

To keep the user's choice I need to know what was selected independently of the views and of `tags`, since both may be different by then. So `onClick` records the position, type and text of the tag it selects. A new entry counts as the same tag when both type and text match, because the new list may well hold new objects. Copying the values rather than holding the entity also means a subclass can alter `tags` in place first without confusing the match.

With A, B, C and B selected, a new list of A, B, D finds B at position 1 again. The new view is marked and `changeContent` stays quiet, because nothing it was told has changed. A new list of B, C finds B at position 0, so `changeContent` runs with 0, 2 and B, since a subclass may be holding on to the position. A new list of A, C has no match, so the first tag is selected and `changeContent` receives 0, 1 and A.

The quiet case matters for more than saving work. A subclass may reasonably ask for new tags from within `changeContent`, and if every replacement reported back, handing over the same list would go round for ever. That nesting also shows a problem in the present click loop: it calls `changeContent` in the middle of walking `tvs`, before the later views lose their mark. If the lists were swapped at that moment, the loop would carry on over the new ones and clear marks there. I move the call behind the loop and record the selection just before it. The arguments are the same as today; the only difference a subclass can notice is that all marks are already right when it runs.

Old views need care as they leave. Each one loses its click listener before it is taken out of `cflTag`, so a click already on its way cannot reach `onClick` for a view that no longer belongs to the row. I take out exactly the views in `tvs` rather than emptying the whole layout, because the layout might hold something besides tags.

Some edge cases remain. An empty list leaves no views, no selected tag and no call to `changeContent`; the old choice is forgotten, so a later list starts from its first tag and reports it. If two entries share type and text, the one at the old position wins, which keeps an identical list from moving the mark. A `TextView` outside the row still clears the marks without a content call, as it does now, because no index is found for it. The new method relies on `tvs` and `cflTag`, so it must not be called before setup has created them, for instance from `initTags`; its comment says so.

Existing subclasses need no change. ServiceCashChildActivity and TaxWarnActivity both supply `initTags` and `changeContent`, and setup still goes through the same steps for them. TaxWarnActivity also has its own `onClick`, and since a new selection goes through `onClick` just as the first one does, that override keeps its say. ServiceCashChildActivity also calls `changeContent` directly; such calls do not pass through the row, so they do not alter what is recorded as selected.

A test should select B out of A, B, C and then replace the list with each of the three variants above, checking the number of children in `cflTag`, which view is marked and which calls `changeContent` receives. It should also click a tag after a replacement to show that index, type and text agree, cover an empty list followed by a filled one, and replace the tags from inside `changeContent` to confirm that exactly one view ends up marked.

@@ -3,11 +3,13 @@
  * then selects the first tag once the views exist. A click on a tag marks only that tag as
  * selected and passes its index, type and text to the subclass through `changeContent`. A click on
  * a view that is not a `TextView` goes to the parent class. The title is read from the intent
- * extra "value_2" and the shown items from "value_3".
+ * extra "value_2" and the shown items from "value_3". A subclass can swap the tags later through
+ * `replaceTags`, which keeps the selected tag if the new list still has it.
  */
 package com.dradarel.userclient.uis.activities.service.cash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      */
     private TextView tv;
 
+    /**
+     * Position, type and text of the tag last selected in the row. The position is -1 when there
+     * is none.
+     */
+    private int selectedIndex=-1;
+    private int selectedType;
+    private String selectedText;
+
     @Override
     protected String getTitleText() {
         return getIntent().getStringExtra("value_2");
@@ -50,12 +60,28 @@
 
         cflTag = (CustomFlowLayout) getView(R.id.cfl_tag);
         // `tags` must exist before `initTags` runs, because the subclass adds its entries to this
-        // list. It must be full before the loop below, which makes one view per entry.
+        // list. It must be full before `buildTagViews`, which makes one view per entry.
         tags=new ArrayList<>();
         initTags();
 
         tvs=new ArrayList<>();
         mInflater= LayoutInflater.from(this);
+        buildTagViews();
+        // 默认选中第一个
+        if(tvs.size()>0){
+            // Calling `onClick` directly runs the normal selection path, so `changeContent(0,
+            // ...)` fires during `initViews`. When there are no tags, no tag is selected.
+            onClick(tvs.get(0));
+        }
+    }
+
+    private void buildTagViews(){
+        for (TextView old:tvs){
+            // A click that is still pending must not reach `onClick` for a removed view.
+            old.setOnClickListener(null);
+            cflTag.removeView(old);
+        }
+        tvs.clear();
         // Each view is added at the same index as its tag, so `tvs.get(i)` always belongs to
         // `tags.get(i)`; `onClick` depends on this pairing.
         for (int i=0;i<tags.size();i++){
@@ -65,12 +91,41 @@
             tvs.add(textView);
             cflTag.addView(textView);
         }
-        // 默认选中第一个
+    }
+
+    /**
+     * Swaps the row to `newTags`. Must not be called before `initViews` has created the views.
+     * The selected tag stays selected if the new list has one with the same type and text,
+     * otherwise the first tag is selected. `changeContent` runs only when the selected tag or its
+     * position changes.
+     */
+    protected void replaceTags(List<ServiceConstrastTagEntity> newTags){
+        tags=new ArrayList<>(newTags);
+        buildTagViews();
+
+        int index=findSelected();
+        if(index>=0 && index==selectedIndex){
+            tv=tvs.get(index);
+            tv.setSelected(true);
+            return;
+        }
+        // The old selection is forgotten, so an empty list leaves nothing selected.
+        tv=null;
+        selectedIndex=-1;
         if(tvs.size()>0){
-            // Calling `onClick` directly runs the normal selection path, so `changeContent(0,
-            // ...)` fires during `initViews`. When there are no tags, no tag is selected.
-            onClick(tvs.get(0));
+            onClick(tvs.get(Math.max(index,0)));
         }
+    }
+
+    private int findSelected(){
+        int index=-1;
+        if(selectedIndex<0) return index;
+        for (int i=0;i<tags.size();i++){
+            boolean same=tags.get(i).getType()==selectedType && TextUtils.equals(tags.get(i).getTag(),selectedText);
+            // Among equal tags the one at the old position wins.
+            if(same && (index<0 || i==selectedIndex)) index=i;
+        }
+        return index;
     }
 
     protected abstract void initTags();
@@ -89,16 +144,24 @@
         if(tv==v) return;
 
         tv= (TextView) v;
+        int index=-1;
         for (int i=0;i<tvs.size();i++){
 
             if(tv==tvs.get(i)){
                 tvs.get(i).setSelected(true);
-                changeContent(i,tags.get(i).getType(), tags.get(i).getTag());
+                index=i;
             }else{
                 tvs.get(i).setSelected(false);
             }
 
         }
+        if(index<0) return;
+
+        selectedIndex=index;
+        selectedType=tags.get(index).getType();
+        selectedText=tags.get(index).getTag();
+        // Comes last, because `changeContent` may call `replaceTags`.
+        changeContent(index,selectedType,selectedText);
     }
 
     public List<ServiceConstrastTimeEntity> getShowItem(){
